CEBAS ETM redocumentation gets exactly one try per run. If the asynchronous redocumentation reports an unsuccessful result, or fails with an ECU service or builder exception, the step logs it, clears the redocumentation data and moves on. A single transient failure therefore means the ETM is not redocumented in that session. Redocumentation should be tried again a small, fixed number of times when an attempt is unsuccessful or fails in one of these caught ways. When the root CA key id is missing, it should still give up at once. The step's PASSED result and the one-time clearing of the data stay as they are.

Today `run` reads the redocumentation ECUs and the ETM flag from the context. When both call for redocumentation, it enters a single try block. That block reads the VSM root CA subject key id, builds a `CommonDoRedocAsyncModuleContext` and runs `CommonDoRedocAsyncModule` once. The result's `isSuccess()` only goes into an info line. `EcuBlServiceException` and `BuilderException` go into a warning. The finally block calls `clearRedocData()`. Nothing ever looks at the outcome again, so an unsuccessful result and a caught exception are both final for the current run.

The weakness is that the step treats failures that may well be transient, such as a failed async redocumentation or a service hiccup while building the context, the same way it treats data that is simply absent. A missing key id is different. The `Optional` comes back empty, retrying right away is unlikely to help, and the current warning already says redocumentation cannot be done. So I want a bounded retry that covers the unsuccessful result and the two caught exception types, and stops at once when the key id is absent.

I plan to split the work into two private helpers. One performs a single attempt and reports whether another attempt is worthwhile. The other loops up to a fixed constant of three attempts. The single-attempt helper keeps the original try block almost exactly. The key id read, the context build and the async module run stay inside one try that catches `EcuBlServiceException | BuilderException`. That matters because I cannot be sure which of those three calls declares which checked exception. Keeping them together keeps the multi-catch valid exactly as it is now. The helper declares `ControlFlowException`, so that one still propagates out of `run` just as before, and a retry never swallows it.

An alternative the code suggests is to keep everything inline in `run` and wrap the existing try in a loop with a flag. That would put the retry decision, the finally clearing and the logging all inside one deeply nested block. It would also make it easy to clear the data between attempts by accident. I want `clearRedocData()` to run exactly once, after the last attempt. Between attempts the data is probably still needed to rebuild the context. So the finally stays in `run` around the call to the looping helper, and its comment is reworded to say clearing happens once after all attempts. The other choice is to add a pause between attempts. I am not adding one. The async module probably does its own waiting, and a sleep would hold up the caller with no clear gain.

The key id is read again on each attempt, because the read is part of the attempt and may itself have thrown the caught exception. The ECU set is not read again. It was fetched once at the start of `run` and the same set goes to every build. That keeps the ECU set constant across attempts and avoids extra calls to the service client behind the context. The original log texts stay word for word. I add an info line when a retry starts, naming the attempt number, and a warning once the attempts run out, so the log shows why the same messages appear more than once.

Take the case where the first async run returns a result with `isSuccess()` false and the second returns true. Today the step logs "result=false", clears the data and returns PASSED. With the retry it logs "result=false", then "Retrying redocumentation for SecOc Etm, attempt 2 of 3", then "result=true". It then clears the data once and returns PASSED.

Now take the case where every build throws `BuilderException`. Today there is one "Redocumentation for SecOc Etm failed" warning and the data is cleared. With the retry there are three such warnings, separated by two retry info lines. These are followed by "Redocumentation for SecOc Etm not successful after 3 attempts", then the data is cleared once and the step returns PASSED. If the key id is empty on the first attempt, both versions behave the same: one warning, no redocumentation, clearing, PASSED.

Nothing changes for callers. Both service clients construct the module and call `run()` without using the returned value. `run` still returns a PASSED `ModuleResult` whenever it completes normally. The branch where the vehicle is not an ETM or the ECU set is empty is untouched, so it still logs only the debug line and clears nothing. The header comment needs to describe the bounded retry, and the old inline comments about the result "only being logged" move into the attempt helper with updated wording.

A test should pin down several things. A failing result followed by success leads to two async runs. Three failures stop the loop after exactly three runs. An empty key id leads to one attempt and no build. `clearRedocData()` is called exactly once in each of these cases, and also when a `ControlFlowException` escapes from the async module on the first attempt, in which case no retry happens. A final check should confirm that the result is PASSED in all completing paths.

@@ -1,9 +1,10 @@
 /*
  * Runs CEBAS ETM redocumentation as a module step. Work happens only when the context reports a
  * vehicle ETM and a non-empty ECU set. In that case the step reads the VSM root CA subject key id,
- * builds the common asynchronous redocumentation context and runs CommonDoRedocAsyncModule. Caught
- * failures are only logged, and redocumentation data is cleared once the attempt ends. When run
- * returns normally, it reports PASSED.
+ * builds the common asynchronous redocumentation context and runs CommonDoRedocAsyncModule. An
+ * unsuccessful result or a caught failure is logged and the redocumentation is tried again, up to a
+ * fixed number of attempts; a missing key id ends the work at once. Redocumentation data is cleared
+ * once after the last attempt. When run returns normally, it reports PASSED.
  */
 package com.ixtatia.ib.cebas.redoc;
 
@@ -25,6 +26,8 @@
     
     private static final IBProtocol logger = IBProtocol.getLogger(CebasEtmRedocumentationModule.class);
     
+    private static final int MAX_REDOC_ATTEMPTS = 3;
+    
     private final CebasEtmRedocumentationModuleContext moduleContext;
 
     public CebasEtmRedocumentationModule(CebasEtmRedocumentationModuleContext moduleContext){
@@ -41,26 +44,11 @@
         // nothing is cleared.
         if (isVehicleEtm && !redocEcus.isEmpty()) {
             try {
-                Optional<String> vsmRootCACertificateSkId = this.moduleContext.getVSMRootCACertificateSkId();                
-                // If the key id is absent, a warning is logged and redocumentation is skipped; the
-                // finally block still clears the data.
-                if(vsmRootCACertificateSkId.isPresent()) {
-                    CommonDoRedocAsyncModuleContext commonDoRedocAsyncModuleContext = moduleContext.buildCommonDoRedocAsyncModuleContext(redocEcus, 
-                            vsmRootCACertificateSkId.get());
-                    // The redocumentation result is only logged and does not change what run
-                    // returns.
-                    ModuleResult moduleResultRedoc = new CommonDoRedocAsyncModule(commonDoRedocAsyncModuleContext).run();
-                    logger.info("Redocumentation for SecOc Etm executed result=" + moduleResultRedoc.isSuccess());
-                }
-                else {
-                    logger.warn("Could not perform redocumentation for SecOc Etm, vsm root ca certificate skid could not be read");
-                }                          
-            } catch (EcuBlServiceException | BuilderException e) {
-                logger.warn("Redocumentation for SecOc Etm failed", e);
+                runRedocumentationWithRetries(redocEcus);
             } finally {
-                // Clearing runs after a success, a missing key id, a caught failure or a
-                // propagating exception, but only in the branch where redocumentation was
-                // attempted.
+                // Clearing runs once after all attempts, whether they ended in a success, a missing
+                // key id, exhausted retries or a propagating exception, but only in the branch where
+                // redocumentation was attempted.
                 this.moduleContext.clearRedocData();
             }
         } else {
@@ -71,4 +59,46 @@
         ModuleResult moduleResult = new ModuleResult(ModuleResultType.PASSED);
         return moduleResult;
     }
+    
+    /**
+     * Runs redocumentation up to MAX_REDOC_ATTEMPTS times. A further attempt is made only when the
+     * previous one returned an unsuccessful result or failed with a caught exception.
+     */
+    private void runRedocumentationWithRetries(Set<IEcuBl> redocEcus) throws ControlFlowException {
+        for (int attempt = 1; attempt <= MAX_REDOC_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                logger.info("Retrying redocumentation for SecOc Etm, attempt " + attempt + " of " + MAX_REDOC_ATTEMPTS);
+            }
+            if (!attemptRedocumentation(redocEcus)) {
+                return;
+            }
+        }
+        logger.warn("Redocumentation for SecOc Etm not successful after " + MAX_REDOC_ATTEMPTS + " attempts");
+    }
+    
+    /**
+     * Performs a single redocumentation attempt.
+     *
+     * @return true if the attempt should be repeated
+     */
+    private boolean attemptRedocumentation(Set<IEcuBl> redocEcus) throws ControlFlowException {
+        try {
+            Optional<String> vsmRootCACertificateSkId = this.moduleContext.getVSMRootCACertificateSkId();
+            // If the key id is absent, a warning is logged and no further attempt is made.
+            if (!vsmRootCACertificateSkId.isPresent()) {
+                logger.warn("Could not perform redocumentation for SecOc Etm, vsm root ca certificate skid could not be read");
+                return false;
+            }
+            CommonDoRedocAsyncModuleContext commonDoRedocAsyncModuleContext = moduleContext.buildCommonDoRedocAsyncModuleContext(redocEcus,
+                    vsmRootCACertificateSkId.get());
+            // The redocumentation result only decides about a retry and does not change what run
+            // returns.
+            ModuleResult moduleResultRedoc = new CommonDoRedocAsyncModule(commonDoRedocAsyncModuleContext).run();
+            logger.info("Redocumentation for SecOc Etm executed result=" + moduleResultRedoc.isSuccess());
+            return !moduleResultRedoc.isSuccess();
+        } catch (EcuBlServiceException | BuilderException e) {
+            logger.warn("Redocumentation for SecOc Etm failed", e);
+            return true;
+        }
+    }
 }
